A page that calls a native method through prompt() cannot get an answer from that call: whatever the method returns is thrown away. Let the page receive a text return value as the result of prompt(), so simple lookups need no callback. Calls without a text result should complete as they do now.

When the bundle is valid, onJsPrompt runs callNativeMethod and then calls confirm() on the prompt result with no argument. callNativeMethod is declared without a return type, and the object that invoke hands back is dropped inside the let. The call is already synchronous, since the native method finishes before the prompt is confirmed, so the value is available at the right moment and simply never travels the last step to the page.

JsPromptResult already has a confirm that takes a string, and that string is what prompt() evaluates to in JavaScript. So I let callNativeMethod return a nullable String and have onJsPrompt choose between the two forms of confirm. Passing the JsPromptResult down into the reflective helper would also work, but then completing the prompt would be spread over the success, blank name and failure paths; keeping it in onJsPrompt means the prompt is confirmed in one place, exactly once. I take only String results through a safe cast. Turning a Boolean or any other object into text would invent a format that pages would then depend on.

Suppose a bundle names a method getCity that returns "Beijing". Under the present lines the value is discarded and confirm() carries no text; under the new lines confirm("Beijing") runs and the page reads that string. For a method that returns nothing, invoke yields null, so the plain confirm() still runs. An empty string is a real answer and goes through as confirm(""). A blank method name and an exception both give null, and the failure path still calls failCallBack with non-empty params.

The visible difference is for any interface method that already returns a String: its page now sees that text. Pages written for callbacks probably ignore the prompt result, but this should be checked. Tests should pin down a String result, a method without a result, a non-String result and a throwing method, each with exactly one confirm and true returned.

@@ -26,13 +26,15 @@
     /**
      * A blank name returns before any lookup. getMethod finds only public methods, so a name with
      * no public (String) method ends in the catch block.
+     *
+     * Returns the text the native method returned, or null if it returned no String or the call failed.
      */
-    private fun callNativeMethod(bundle: JsCallNativeBundle) {
+    private fun callNativeMethod(bundle: JsCallNativeBundle): String? {
         val methodName = bundle.methodName
         Logger.instance.debug("JsPromptDelegate", "methodName = $methodName")
         if (methodName.isNullOrBlank()) {
             Logger.instance.error("MiaojieJsPromptDelegateImpl", "parse method name failed!")
-            return
+            return null
         }
         try {
             if (!methods.containsKey(methodName) || methods[methodName] == null) {
@@ -40,7 +42,7 @@
                 method.isAccessible = true
                 methods[methodName!!] = method
             }
-            methods[methodName!!]?.let { it.invoke(jsInterface, bundle.params) }
+            return methods[methodName!!]?.invoke(jsInterface, bundle.params) as? String
         } catch (exc: Exception) {
             Logger.instance.error("MiaojieJsPromptDelegateImpl", exc.message ?: "$methodName , exc: $exc")
             // The failure callback receives the raw params string, and only when it is non-empty.
@@ -50,6 +52,7 @@
                 }
             }
         }
+        return null
     }
 
 
@@ -66,11 +69,16 @@
         val jsCallNativeBundle = JsCallNativeBundle.parse(message?:"")
 
         // A valid bundle is consumed: the native call runs, confirm() completes the prompt without
-        // a dialog, and true marks it handled. Otherwise false leaves the prompt to the WebView's
-        // default handling.
+        // a dialog, and true marks it handled. A String returned by the native method becomes the
+        // value of prompt() in the page. Otherwise false leaves an invalid bundle's prompt to the
+        // WebView's default handling.
         if (jsCallNativeBundle.isBundleValid()) {
-            callNativeMethod(jsCallNativeBundle)
-            result?.let { it.confirm() }
+            val returnValue = callNativeMethod(jsCallNativeBundle)
+            if (returnValue != null) {
+                result?.confirm(returnValue)
+            } else {
+                result?.confirm()
+            }
             return true
         }
         return false
